The image picker module keeps its React context in a static field that every new module instance overwrites. After a reload, or with a second instance, a module can start its activities through another instance's context even though its helper and its activity listener belong to its own. The launch code is also written out twice for the camera and twice for the chooser, each copy repeating the context and `new Bundle()` boilerplate. Each module should launch through its own context, with one launch path per activity. The JavaScript-facing behaviour must stay the same.

Today the module stores the `ReactApplicationContext` it receives in a `private static` field called `reactContext`, and the comment above the field admits the consequence: each new module instance replaces the context that all instances share. Every method that uses a context then reaches through that static. The constructor registers the listener on it and builds the `ProfileImagePicker` with it. `openGallery` builds the chooser intent with it and starts the activity through it. The same holds for `launchGallery`, `openCamera`, the `Dialog` constructor in `photoPrompt`, and the camera click listener there.

A static field is an awkward way to hold a per-instance dependency, and the base class already offers the natural one. `ReactContextBaseJavaModule` keeps the context handed to `super(context)` and returns it from `getReactApplicationContext()`. The static copy adds nothing except the chance to go stale. React Native can build a fresh module after a reload while the old one still lives. If that happens, the old instance's `helper` and its registered activity listener belong to the old context, but its launches go through the new one. The result of such a launch probably goes to the listeners of the context that started it, so the helper that holds the user id and callbacks would probably never see it.

The second awkwardness is duplication. `openGallery` and `openCamera` each repeat the same three helper calls, `setUserId`, `setSuccessCallback` and `setErrorCallback`. The chooser launch appears once in `openGallery` and again in `launchGallery`. The camera launch appears in `openCamera` and again inside the lambda in `photoPrompt`. Every copy spells out the context twice and passes an empty `new Bundle()`. Moving off the static would mean touching every one of these copies. I would rather route them through one place per activity, so the context is named only there.

The static field and its comment go away completely. The constructor uses its `context` parameter directly to register the listener and to build the helper. That is the same object `super(context)` just stored, so nothing changes there. After the constructor I add three small private methods. `prepareHelper` takes the user id and both callbacks and makes the three setter calls. It keeps the comment that explains why the helper has to be filled before the activity starts. `startChooser` takes the tag, fetches the module's context from `getReactApplicationContext()` once, builds the chooser with `MediaFileHelper.createChooserIntent` and a fresh `helper.createCameraImageUri()`, and starts it under `REQUEST_UPLOAD_GALLERY`. `startCamera` does the same for `CameraActivity` under `REQUEST_UPLOAD_CAMERA`. The existing comments about the camera URI and the in-app camera move into these methods with their wording intact, since they are still true there.

`openGallery` then becomes `prepareHelper` followed by `startChooser(tag)`, and `openCamera` becomes `prepareHelper` followed by `startCamera()`. The debug `println` lines at the top of both entry points stay where they are, because this task is not about logging. `launchGallery` keeps its odd signature, including the unused `View` parameter. It also keeps its present behaviour of passing the user id where `openGallery` passes the tag. That is a separate question, so I leave a short comment saying so instead of quietly changing what the prompt sends. In `photoPrompt` the dialog is built from `getReactApplicationContext()`, and the camera click calls `startCamera()`.

I considered keeping a field and only dropping `static`, as a `private final ReactApplicationContext`. It would fix the sharing, but it would keep a second copy of something the base class already stores, and the two copies could only ever be equal. Calling the base accessor is the plainer idiom for a React module. I also considered merging the helper setup into the two launch methods. That would tie the camera prompt's launch to a user id and callbacks it does not have, since the click listener in `photoPrompt` never sets them today. Keeping preparation and launching separate preserves exactly what each caller does now.

Ordering matters in one spot. The helper must hold the callbacks before the activity starts, because the result later goes only to the helper. `prepareHelper` runs first in both entry points, so the order stays as it was. Inside `startChooser` the camera URI is still created on every call, right before the intent is built, exactly as in the current `openGallery`.

Here is one example under both versions. `openGallery("42", "Choose a picture", success, error)` on a single module currently sets user id "42" and the two callbacks on the helper, builds a chooser with the tag "Choose a picture", and starts it with request code 4445 through the static context, which is the only context there is. With the new code the helper receives the same three values in the same order, the chooser receives the same tag, and the launch goes through `getReactApplicationContext()`. That is the same object, so the request code is again 4445. The tests that drive `openGallery` and `openCamera` on one module and then feed results for `REQUEST_UPLOAD_GALLERY` or `REQUEST_UPLOAD_CAMERA` back through the context should therefore see identical behaviour.

The case that differs is two instances. Module A is built with context A, then module B with context B. Today `A.openCamera("42", "profile", ...)` fills A's helper but starts `CameraActivity` through context B, because B's constructor overwrote the static. After the change, A starts the activity through context A, which is the context A's listener is registered on and A's helper was built with. Nothing a single-instance caller passes or receives changes.

The public names stay put. `REQUEST_UPLOAD_CAMERA`, `REQUEST_UPLOAD_GALLERY`, the error and loader constants, `PERMISSION_WRITE_EXTERNAL_STORAGE`, the public `helper` field, `getName()` returning "ImagePicker2", and the `@ReactMethod` signatures are all untouched. `ProfileImagePicker` compares request codes against these constants, and the upload package constructs the module with a context, and both keep working. The `ReactContext` import is already unused and I leave it alone. The new code needs no new import, because `getReactApplicationContext()` is inherited.

For tests, the existing cases already pin the request codes and the round trip through `onActivityResult`. A useful addition would construct two modules on two contexts, call `openCamera` on the first, and assert that the start request is recorded on the first context rather than the second. Another would check that `openGallery` with the tag "Choose a picture" still reaches the chooser with that tag.

One thing I deliberately leave as it is: the `Dialog` in `photoPrompt` is still built from the application context, as before. Whether it should use the current activity instead is a separate concern, and this change only swaps the static for the module's own, equal context.

@@ -36,58 +36,61 @@
 	public static final int ERROR_SUCCESS = 3;
 	public static final int LOADER_TRUE = 4;
 	public static final int LOADER_FALSE = 5;
-	/**
-	 * The field is static, so each new module instance replaces the context that all instances
-	 * share.
-	 */
-	private static ReactApplicationContext reactContext;
 	public static final int PERMISSION_WRITE_EXTERNAL_STORAGE = 333;
 	public ProfileImagePicker helper;
 
 
 	public ImagePicker2(ReactApplicationContext context) {
 		super(context);
-		reactContext = context;
 		// Without this registration onActivityResult would never be called, and the helper would
 		// never receive the picker results.
-		reactContext.addActivityEventListener(this);
-		helper = new ProfileImagePicker(reactContext);
+		context.addActivityEventListener(this);
+		helper = new ProfileImagePicker(context);
+	}
+
+	private void prepareHelper(String userId, Callback succCallback, Callback errCallback) {
+		// The helper must hold the user id and callbacks before the activity starts, because the
+		// result arrives later and goes only to the helper.
+		helper.setUserId(userId);
+		helper.setSuccessCallback(succCallback);
+		helper.setErrorCallback(errCallback);
+	}
+
+	private void startChooser(String tag) {
+		ReactApplicationContext context = getReactApplicationContext();
+		// A new camera image URI is requested from the helper on each call and passed to the
+		// chooser builder together with the tag.
+		Intent intent = MediaFileHelper.createChooserIntent(context, helper.createCameraImageUri(), tag);
+		context.startActivityForResult(intent, REQUEST_UPLOAD_GALLERY, new Bundle());
+	}
+
+	private void startCamera() {
+		ReactApplicationContext context = getReactApplicationContext();
+		// Starts the in-app CameraActivity rather than a system camera intent, under the
+		// camera request code.
+		context.startActivityForResult(new Intent(context, CameraActivity.class), REQUEST_UPLOAD_CAMERA, new Bundle());
 	}
 
 	@ReactMethod
 	public void openGallery(final String userId, final String tag, Callback succCallback, Callback errCallback) {
 		System.out.println("openGallery " + userId + " " + tag);
 
-		// The helper must hold the user id and callbacks before the activity starts, because the
-		// result arrives later and goes only to the helper.
-		helper.setUserId(userId);
-		helper.setSuccessCallback(succCallback);
-		helper.setErrorCallback(errCallback);
-
-
-		// A new camera image URI is requested from the helper on each call and passed to the
-		// chooser builder together with the tag.
-		Intent intent = MediaFileHelper.createChooserIntent(reactContext, helper.createCameraImageUri(),tag);
-		reactContext.startActivityForResult(intent, REQUEST_UPLOAD_GALLERY, new Bundle());
+		prepareHelper(userId, succCallback, errCallback);
+		startChooser(tag);
 	}
 	private void launchGallery(String userId, View view) {
-		Intent intent = MediaFileHelper.createChooserIntent(reactContext, helper.createCameraImageUri(),userId);
-		reactContext.startActivityForResult(intent, REQUEST_UPLOAD_GALLERY, new Bundle());
+		// The prompt passes the user id where openGallery passes its tag.
+		startChooser(userId);
 	}
 	@ReactMethod
 	public void openCamera(String userId, String tag, Callback succCallback, Callback errCallback) {
 		System.out.println("openCamera " + userId + " " + tag);
 
-		helper.setUserId(userId);
-		helper.setSuccessCallback(succCallback);
-		helper.setErrorCallback(errCallback);
-
-			// Starts the in-app CameraActivity rather than a system camera intent, under the
-			// camera request code.
-			reactContext.startActivityForResult(new Intent(reactContext, CameraActivity.class), REQUEST_UPLOAD_CAMERA, new Bundle());
+		prepareHelper(userId, succCallback, errCallback);
+		startCamera();
 	}
 	private void photoPrompt(final String userId) {
-		Dialog dialog = new Dialog(reactContext);
+		Dialog dialog = new Dialog(getReactApplicationContext());
 		// Clears the default dialog window background, so only the prompt_photos layout is drawn.
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		dialog.setContentView(R.layout.prompt_photos);
@@ -95,7 +98,7 @@
 
 		dialog.findViewById(R.id.tv_camera)
 				.setOnClickListener(view -> {
-					reactContext.startActivityForResult(new Intent(reactContext, CameraActivity.class), REQUEST_UPLOAD_CAMERA, new Bundle());
+					startCamera();
 				});
 		dialog.findViewById(R.id.tv_gallery).setOnClickListener(view -> {
 			launchGallery(userId, view);
